The "as default" checkbox in the open-with dialog appears after every category click, even when ticking it makes no sense. For a file without an extension, the choice is stored under an empty key, so all such files share one default and each new choice overwrites the last. When no installed app matches the category, the checkbox appears with nothing to pick. Offer the checkbox only when the file has an extension and the category has at least one app, and never store a default for a file without an extension. Defaults already saved must keep their format.

Choosing a category currently calls show() on the category layout, the app list and openWithAsDefault, without any condition. When an app is picked, the callback checks only binding.openWithAsDefault.isChecked and then writes to MruPrefs.defaultAppsMap. The key is entry.extension.lowercase() and the value joins mime type, package and activity name. Nothing checks whether that key identifies a kind of file at all.

That matters for a file without an extension. Take an entry named README whose extension is the empty string. If the user ticks the box and picks pkg.Viewer for text/plain, the present lines put "text/plain|pkg|pkg.Viewer" under the key "". If the user then does the same for an extensionless binary with another app, that choice lands under "" too and replaces the first. The two files have nothing in common, yet they share one remembered app. Under the new lines the checkbox is not offered for either file, and nothing is put in the map. An entry with the extension "PDF" still stores its choice under "pdf", with the same value as before.

The second case is milder but has the same root. If filteredApps is empty, the checkbox is still revealed beside a list with no rows. Ticking it does nothing in that category, because storing happens only when an app is picked. I treat both cases as one rule: the checkbox is offered only while a tick can lead to a stored default.

I put the key into a small function, defaultKey(), which returns the lowercased extension, or null when the extension is empty. Both the visibility decision and the write go through it, so they cannot drift apart. An alternative is to give extensionless files a key of their own, such as the full file name. That would put a new kind of key into saved preferences, and the code that looks defaults up probably knows only about extensions, so I leave the stored format alone.

Hiding the checkbox is not enough by itself, because a hidden checkbox can still be checked. The state may have been set before the category click, and isChecked does not depend on visibility. So storeDefault() also returns early when defaultKey() is null. I do not clear the tick when the box is hidden. A user who ticks it, clicks through an empty category and moves on to one with apps should find the tick still there.

The visibility has to be set in both directions on every click, since the same binding is used again when another category is chosen. If I only skipped show() for an empty category, a checkbox revealed by an earlier category would stay on screen. The new updateDefaultCheckbox() therefore either calls show() or sets visibility to View.GONE, which needs the View import. I use the platform property because I have not checked whether there is a helper that is the counterpart of show(). The category layout and the app list are still shown in every case, so the user can always go on to another category.

One leftover is a value that may already be saved under the empty key. I do not touch it, because removing saved preferences as a side effect of opening a dialog would be surprising. Whether the lookup still honours such an entry has to be checked separately. The comment at the top of the file says that the checkbox is revealed along with the other views, which stops being true without a condition, so I correct it as well.

Tests should pin down four things. An entry with an empty extension leaves the checkbox GONE and writes nothing to the map, even if isChecked is true. An entry with the extension "PDF" and a ticked box writes the key "pdf" with the three parts joined by "|". A category without apps hides the checkbox, and a following category with apps shows it again with its tick unchanged. In every case, picking an app still dismisses the dialog and opens the file.

@@ -1,12 +1,14 @@
 /*
  * Handles a chosen MIME category by querying the installed apps that can open the entry's file as
- * that type. It reveals the category, app list and default checkbox views and fills the list with
- * an adapter. Picking an app dismisses the dialog, may store the choice for the entry's extension,
- * then opens the file with that app.
+ * that type. It reveals the category and app list views and fills the list with an adapter. The
+ * default checkbox is offered only if the entry has an extension and at least one app was found.
+ * Picking an app dismisses the dialog, may store the choice for the entry's extension, then opens
+ * the file with that app.
  */
 package org.garvedor.opsa.ui.core.components.mainlist.context
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attrs.*
 import app.bindings.OpenWithBinding
@@ -35,7 +37,7 @@
 
         binding.openwithCategoryLayout.show()
         binding.openwithApps.show()
-        binding.openWithAsDefault.show()
+        updateDefaultCheckbox(filteredApps.isNotEmpty())
 
         // The layout manager and adapter are replaced on every call, so choosing another category
         // rebuilds the list.
@@ -49,13 +51,7 @@
                 dialog.dismiss()
                 //Check if set as default is enabled
                 if (binding.openWithAsDefault.isChecked) {
-                    // The key is the lowercased extension, so "PDF" and "pdf" share one entry. The
-                    // value joins mime type, package and activity name with "|", as in
-                    // "text/plain|pkg|pkg.Viewer".
-                    MruPrefs.defaultAppsMap.put(
-                        entry.extension.lowercase(),
-                        "${mimeType}|${ri.activityInfo.packageName}|${ri.activityInfo.name}"
-                    )
+                    storeDefault(mimeType, ri.activityInfo.packageName, ri.activityInfo.name)
                 }
 
                 //Open the file with the chosen app
@@ -66,4 +62,26 @@
                 )
             }
     }
+
+    // The key is the lowercased extension, so "PDF" and "pdf" share one entry. It is null for a
+    // file without an extension, because an empty key would be shared by unrelated files.
+    private fun defaultKey(): String? = entry.extension.lowercase().ifEmpty { null }
+
+    // Runs on every category click, so it also hides a checkbox that an earlier category revealed.
+    // The tick itself is kept for the next category that has apps.
+    private fun updateDefaultCheckbox(hasApps: Boolean) {
+        if (hasApps && defaultKey() != null) {
+            binding.openWithAsDefault.show()
+        } else {
+            binding.openWithAsDefault.visibility = View.GONE
+        }
+    }
+
+    // The value joins mime type, package and activity name with "|", as in
+    // "text/plain|pkg|pkg.Viewer".
+    private fun storeDefault(mimeType: String, packageName: String, activityName: String) {
+        // A hidden checkbox can still be checked, so the key is tested here as well.
+        val key = defaultKey() ?: return
+        MruPrefs.defaultAppsMap.put(key, "${mimeType}|${packageName}|${activityName}")
+    }
 }
